The pick-a-provider reply carries the order's own details next to each candidate's copy of level, serverType, askTime and time, and the bean's comments warn that these may differ. Today there is no way to ask the bean whether a candidate's offer still matches the order. Every screen has to compare the fields by hand, and it is easy to compare the wrong ones, such as time with askTime. I'd like the bean to answer, per candidate and per field, whether the offer differs from the order. I'd also like it to give the candidates that match and those that changed something.

The bean is a plain Gson target. `InfoBean` holds `list`, the candidates, and `orderInfo`, a `ChooseDetailBean` with the order as the user placed it. Each `GodBean` repeats four order-side fields: `level` as a String, `serverType` as an int, `askTime` as a long and `time` as an int. The comment above those fields says each candidate holds its own copy, so the two may differ. The bean records that fact and stops there. Nothing in it compares a candidate with the order.

That matters because of how the data is used. The activity that shows a candidate reads `getLevel`, `getServerType`, `getAskTime` and `getTime` straight off the `GodBean`. It multiplies `getPrice` by `getTime` to show the fee. If a candidate answered with a different duration or a different service type, the screen shows the candidate's terms as if they were the order's. Nothing flags the difference. The knowledge that the two can differ lives only in a comment.

I want the answer to live next to the data. On `GodBean` I add one check per mirrored field: `isLevelChangedFrom`, `isServerTypeChangedFrom`, `isAskTimeChangedFrom` and `isTimeChangedFrom`. Each takes the order's `ChooseDetailBean`. `isChangedFrom` is true when any of the four differs. On `InfoBean` I add `getListMatchingOrder` and `getListChangedFromOrder`. Both split `list` against the `orderInfo` that `InfoBean` already holds, so a caller does not have to pass the order in.

I considered one method that returns the names of the differing fields as strings. That would give callers strings to match on and would tie the answer to field names. Gson already forces those names to stay as they are, and they include odd spellings like `isVedio`. Separate boolean checks are easier to use in a layout, such as highlighting only the duration. They also cannot be misspelled at the call site.

I also considered putting the comparison on `ChooseDetailBean` and passing it a candidate. But the question is about the candidate: did this offer change the terms? So the checks belong on `GodBean`, and the order is the argument. `ChooseDetailBean` gains only a short class comment that points to where the comparison lives.

The comment on `time` and `askTime` in `ChooseDetailBean` says the two are distinct fields of different types and must not be swapped. The new checks pair them by name: `time` with `getTime()` as int against int, and `askTime` with `getAskTime()` as long against long. This is exactly the kind of pairing that goes wrong when every caller writes it by hand, and it is one of the reasons to centralise it.

For `level`, a plain `==` would compare references, which is wrong for strings read from JSON. I use a small private helper that treats two nulls as equal, and a null as different from any non-null string. I do not reach for `java.util.Objects`, because on older Android levels it may be missing, and three lines of code make that question moot. The comparison is exact: an empty string and a missing level count as different. The bean reports what the server sent and does not normalise it.

A missing `orderInfo` is the main edge case. Gson leaves a field null when its key is absent. In that case there is nothing to compare against, so every per-field check returns false and `isChangedFrom` returns false. That choice fixes the list methods too. With no `orderInfo`, `getListMatchingOrder` returns every candidate and `getListChangedFromOrder` returns none. I prefer that to throwing. A reply without order details should still show its candidates, and the list comments state this so nobody is surprised.

A missing `list` is the other case. Both new list methods return a fresh, empty `ArrayList` in that case instead of null, and they skip null entries inside the list. That needs `java.util.ArrayList`, which is the one new import. `getList` itself stays exactly as it is. The activity calls `godList.addAll(godBean.info.getList())`, and that call must keep receiving the raw list, null or not, as it does today. The new methods are additions beside it, not a replacement.

The returned lists are new lists built on each call, so a caller may sort or trim them without touching `list`. Both methods share one private filter that takes the wanted outcome of `isChangedFrom`. This keeps them exact complements of each other over the non-null entries: every candidate appears in exactly one of the two.

Here is an example. `orderInfo` has level "3", serverType 1, askTime 1500000000000 and time 2. Candidate A sends the same four values. Candidate B sends the same except time 3. Today a caller who wants to warn about B has to write four comparisons itself. The fee it shows for B is price times 3, with nothing to say the user asked for 2. With the new methods, `B.isTimeChangedFrom(order)` is true while the other three checks are false. `isChangedFrom` is true for B and false for A. `getListMatchingOrder()` returns [A] and `getListChangedFromOrder()` returns [B].

A second example: the same reply arrives without `orderInfo`. Today nothing changes, since nothing compares. After the change, every check on A and B returns false. `getListMatchingOrder()` returns [A, B] and `getListChangedFromOrder()` returns an empty list. If `list` is also absent, both return empty lists while `getList()` still returns null.

No stored format or protocol moves. Gson serialises fields, not methods, so the new methods do not change parsing. The private static helper on `GodBean` is not a field, so it does not take part either. The field names stay as they are, and so do the public `info` field, `getRet` and every existing getter. The file header and the comment above the four mirrored fields are updated to say the comparison now exists.

A test should parse a small JSON reply and pin down the following. Each per-field check flips only when its own field differs, including a long `askTime` that differs only in the upper bits. `level` compares by value, and null against null counts as equal. A null order makes every check false. The two list methods partition the candidates, skip null entries and return empty lists when `list` is missing. `getList` still returns the parsed list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a pick-a-provider reply: the order's own details (orderInfo) plus the list of candidates
  * (list). Each GodBean repeats the order-side fields level, serverType, askTime and time next to
- * its own price, num, star and media flags. The outer info is a public field with no getter.
+ * its own price, num, star and media flags. A candidate can be checked against orderInfo to see
+ * whether it changed any of those four. The outer info is a public field with no getter.
  */
 package com.evnerix.togetherlol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,39 @@
             return orderInfo;
         }
 
+        /**
+         * Candidates whose level, serverType, askTime and time all equal orderInfo's. Never null;
+         * empty when list is missing. With no orderInfo every candidate is returned.
+         */
+        public List<GodBean> getListMatchingOrder() {
+            return filterByOrder(false);
+        }
+
+        /**
+         * Candidates that changed at least one of those four fields. Never null; empty when list
+         * is missing, and also empty when orderInfo is missing.
+         */
+        public List<GodBean> getListChangedFromOrder() {
+            return filterByOrder(true);
+        }
+
+        private List<GodBean> filterByOrder(boolean changed) {
+            List<GodBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GodBean god : list) {
+                if (god != null && god.isChangedFrom(orderInfo) == changed) {
+                    result.add(god);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The order as the user placed it. Candidates repeat four of these fields and can be
+         * checked against this with GodBean.isChangedFrom.
+         */
         public static class ChooseDetailBean {
             private String level;
             private int serverType;
@@ -82,7 +117,8 @@
             private String level;
             /**
              * These four fields mirror ChooseDetailBean's, but each candidate holds its own copy,
-             * so the two may differ.
+             * so the two may differ. isChangedFrom and the per-field checks below compare them
+             * with the order's.
              */
             private int serverType;
             private long askTime;
@@ -156,6 +192,49 @@
             public int getIsVoice() {
                 return isVoice;
             }
+
+            /**
+             * Whether this candidate's level differs from the order's. Like the other checks, it
+             * returns false when order is null, since there is nothing to compare against.
+             */
+            public boolean isLevelChangedFrom(ChooseDetailBean order) {
+                return order != null && !sameText(level, order.getLevel());
+            }
+
+            /**
+             * Whether this candidate's serverType differs from the order's.
+             */
+            public boolean isServerTypeChangedFrom(ChooseDetailBean order) {
+                return order != null && serverType != order.getServerType();
+            }
+
+            /**
+             * Whether this candidate's askTime differs from the order's askTime (not its time).
+             */
+            public boolean isAskTimeChangedFrom(ChooseDetailBean order) {
+                return order != null && askTime != order.getAskTime();
+            }
+
+            /**
+             * Whether this candidate's time differs from the order's time (not its askTime).
+             */
+            public boolean isTimeChangedFrom(ChooseDetailBean order) {
+                return order != null && time != order.getTime();
+            }
+
+            /**
+             * True when any of level, serverType, askTime or time differs from the order's.
+             */
+            public boolean isChangedFrom(ChooseDetailBean order) {
+                return isLevelChangedFrom(order)
+                        || isServerTypeChangedFrom(order)
+                        || isAskTimeChangedFrom(order)
+                        || isTimeChangedFrom(order);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
